Pausing a game of continuous skeet breaks its pacing. The launch times are fixed points on the wall clock, so when play is paused the wait for the next skeet or plane keeps running. On resume, whatever was due during the pause launches at once, no matter how long the pause was. A saved and restored game is worse: the schedule is dropped, and the first tap after restoring sends a fresh skeet, plus a plane past the first levels. The wait should be frozen while the heat is paused and survive a save and restore. Bundles saved before this change must still restore as they do today.

The heat in this mechanics class is driven by two absolute deadlines, nextSkeetLaunch and nextPlaneLaunch. Each is a value of System.currentTimeMillis plus a random gap scaled by speedFactor. In actionHeat, a deadline below now launches an object and resets the deadline to zero, and a zero deadline is then rescheduled. None of this runs while heatActive is false, because the whole body sits behind the test on gc.imagesCreated and heatActive. The moving objects are frozen too, since doPhysics only moves them when heatActive is set. The clock is the one thing that does not stop.

So a pause has an odd effect. Say a skeet was scheduled at t=10000 with a gap of 1500, so nextSkeetLaunch is 11500. The heat pauses at 10500 and resumes at 40000. On the first active tick, 11500 is below 40000, so the skeet launches at once and currentLevel goes up. The player had 1000 ms of warning before the pause and gets none after it. The plane deadline behaves the same way, and past level 1 that means a plane appears immediately as well. Nothing bursts, because each check launches at most one object per tick, but the gap the player was waiting through is simply lost.

Save and restore loses the schedule completely. saveState writes level, shells, misses, scores, the side flag and both object lists, but neither deadline. restoreState starts by calling startGame, which sets both deadlines to zero, and it leaves heatActive false. The first tap after a restore resumes the heat, and the first tick then sees zero below now. It launches a skeet, bumps currentLevel, and past level 1 launches a plane too. On each restore the player gets an unearned object and a level increment that came from no real wait.

What I want is for the remaining wait to freeze while the heat is paused. I can't simply stop recording absolute times, because afterGameHeat uses nextPlaneLaunch as a wall-clock deadline, and the checks in actionHeat compare against now. Converting everything to countdowns would rewrite every comparison and the after-game path as well. The smaller, safer approach keeps the absolute deadlines. I note when a pause begins, and when the heat runs again I move both deadlines forward by the length of the pause. A zero deadline means "still to be scheduled" and must stay zero, so only nonzero deadlines are shifted. This keeps the existing rule that right after startGame the first skeet goes up on the first active tick.

heatActive is not set false only in this class. startGame and restoreState do it here, and the surrounding game code probably does it as well. So I can't hook the moment it flips. Instead I note the pause lazily. A new field holds the time the heat was first found paused, with zero meaning it is running. actionHeat sets it when it finds heatActive false, and doPhysics, which is ticked in the same loop, sets it in a new else branch. The resume side is handled in two places. actionShot, which is the normal way out of a pause, moves the schedule on right where it sets heatActive true. actionHeat also does it on an active tick in case some other code resumed the heat. Once applied, the shift clears the field, so it can't be applied twice.

The restructured head of actionHeat checks heatActive first. When the heat is paused it only notes the pause and returns. When it is running, it applies any pending shift and then checks gc.imagesCreated exactly as before. The rest of the method is unchanged, so levels, speedFactor and the side alternation behave as today. The pause is noted no matter whether images exist. That does no harm, because the deadlines are still zero in that state.

Noting a pause only makes sense in a running game. afterGameHeat runs on the plain wall clock and does not look at heatActive. If actionHeat were ticked after the game with heatActive false, it would mark a pause that nothing ever resumes. So the note only happens when GameConstants.gameStatus is IN_GAME. afterGameHeat also clears the field on each call, so a stale mark can't leak into the after-game schedule. startGame and toAfterGame clear it too, because each of them starts a fresh schedule.

For save and restore I store how much of the wait is left, not the absolute times, which mean nothing after a process restart. The remaining delay is the deadline minus a reference time. The reference is the pause start if the heat is paused, so the pause does not eat into the wait, and otherwise it is now. Overdue deadlines are clamped to zero. A zero deadline is stored as -1 to mean unscheduled. On restore, after startGame has flushed everything, a stored delay d becomes now plus d, and -1 becomes zero. Because restoreState leaves the heat paused, it also marks the pause as starting at that same instant. The shift on the first tap then preserves exactly d.

Take the same example through a save. The heat is paused at 10500 with the skeet deadline at 11500, so 1000 is stored. The game is restored at time T, which gives a deadline of T+1000 and a pause start of T. The player taps at T+5000, the deadline moves to T+6000, and the skeet launches 1000 ms after the tap. Today the same sequence launches at once and adds a level. An overdue deadline restores to T, which is nonzero and below any later now. It launches on the first active tick, matching what would have happened anyway.

The new bundle entries are extra keys, and nothing else in the bundle changes. Older bundles lack them, so getLong falls back to -1, which restores a zero deadline. Those bundles then behave exactly as they do now. The existing keys, their types and their order of writing stay as they are.

Callers are unaffected in what they call. GameView creates the class, calls init, and passes the bundle through saveState and restoreState with the same signatures. The rules tests start a game, tap to resume and call doPhysics directly. Their first tap finds no pause mark, because startGame cleared it and the tests probably never tick actionHeat. So the shift does nothing and their outcomes stay the same. objectsOnTheMove is untouched, so the state test's count of moving objects still matches after a restore.

There are some edge cases. A negative pause length, from the clock moving backwards, is ignored rather than pulling deadlines into the past. A pause is noted on the first paused tick, not at the exact moment heatActive flips, so the shift may be a few milliseconds short. That is well inside the random gap. Shifting uses the pause start, not now, as its origin, so a long pause shifts by its full length. The after-game deadline is untouched by pause handling, because every path into after-game clears the mark.

Several comments have to follow the code. The restoreState doc comment says startGame resets the timers and shells first, then the saved values overwrite them and the lists are replaced by the restored ones. It now also has to say that the launch delays come back. The comment about the heat staying paused until the next shot gains the pause anchoring. The actionShot comment about a tap that only resumes the heat should mention that the schedule moves on. The doPhysics comment about removals stays true.

A test should pin down several things. After startGame and a first tap, a skeet still launches on the first active tick. A deadline set before a pause is still the same distance from now after resuming. A saved bundle restored and resumed does not launch a skeet or raise currentLevel before the saved delay has passed. A bundle without the new keys restores with both deadlines at zero, as before.

@@ -18,6 +18,7 @@
 
 	private long nextSkeetLaunch,nextPlaneLaunch,now;  // Time variables
 	private boolean lastSkeetWasLeft;  // Boolean for Skeet launch side
+	private long pauseStarted;  // Time the heat was first found paused in a game, 0 while it runs
 
 	private float speedFactor;  // Accelerates the time pattern for following skeets
 
@@ -38,6 +39,10 @@
 		bundle.putInt("lastScore", lastScore);
 		bundle.putBoolean("lastSkeetWasLeft",lastSkeetWasLeft);
 		bundle.putBoolean("scoreSaved",scoreSaved);
+		// The launch schedule is kept as the wait that is left, -1 for a launch still to be
+		// scheduled, because absolute times mean nothing once the game is restored.
+		bundle.putLong("skeetLaunchDelay", remainingDelay(nextSkeetLaunch));
+		bundle.putLong("planeLaunchDelay", remainingDelay(nextPlaneLaunch));
 
 		// Save the list of moving objects to another bundle
 		bundle.putBundle("skeetList",skeetList.saveState());
@@ -48,7 +53,9 @@
 
 	/**
 	 * startGame resets timers and shells first, then the saved values overwrite them and the lists
-	 * are replaced by the restored ones.
+	 * are replaced by the restored ones. The saved launch delays are measured from the moment of
+	 * restoring, which also counts as the start of a pause, so the wait is kept until the heat runs.
+	 * Bundles without the delays restore both launch times as zero.
 	 */
 	@Override
 	public void restoreState(Bundle bundle, GraphicsConstants gc) {
@@ -69,8 +76,13 @@
 		planeList = new MovingObjectList();
 		planeList.restoreState(bundle.getBundle("planeList"),gc);
 
-		// The heat stays paused until the next shot
+		// The heat stays paused until the next shot; the pause starts now, so the restored delays
+		// are only spent once the heat runs again
 		heatActive=false;
+		long restored = System.currentTimeMillis();
+		nextSkeetLaunch = launchTimeFromDelay(bundle.getLong("skeetLaunchDelay", -1), restored);
+		nextPlaneLaunch = launchTimeFromDelay(bundle.getLong("planeLaunchDelay", -1), restored);
+		pauseStarted = restored;
 	}
 	
 		
@@ -85,6 +97,7 @@
 		planeList.flush();
 		shells=GameConstants.START_SHELLS;
 		heatActive=false;
+		pauseStarted = 0;
 	}
 	
 	/**
@@ -93,11 +106,14 @@
 	 */
 	public void toAfterGame() {
 		nextPlaneLaunch = 0;
+		pauseStarted = 0;
 		finalScore = currentLevel;
 		currentLevel=0;
 	}
 	
 	public void afterGameHeat() {  // After the game is over, we keep launching planes
+		// After the game planes run on the wall clock, so no pause is carried over
+		pauseStarted = 0;
 		if (gc.imagesCreated == true) {
 			now = System.currentTimeMillis();
 
@@ -115,7 +131,16 @@
 	@Override
 	public void actionHeat() {
 		
-		if (gc.imagesCreated == true && heatActive) {
+		if (!heatActive) {
+			// While the heat is paused nothing launches; only the start of the pause is noted
+			notePause();
+			return;
+		}
+		
+		// If the heat was resumed elsewhere, the schedule is moved on by the pause first
+		resumeSchedule();
+		
+		if (gc.imagesCreated == true) {
 			now = System.currentTimeMillis();
 			
 			// Launch gaps are scaled by
@@ -157,8 +182,9 @@
 
 	@Override
 	public void actionShot(int x, int y) {
-        // A tap while the heat is paused only resumes it and fires no shell. With no shells left a
-        // tap plays the cock sound and checks no hits.
+        // A tap while the heat is paused only resumes it, moving the launch schedule on by the
+        // length of the pause, and fires no shell. With no shells left a tap plays the cock sound
+        // and checks no hits.
         if (GameConstants.gameStatus == GameConstants.IN_GAME) {
             if (heatActive) {
                 if (shells > 0) {
@@ -173,8 +199,61 @@
                 }
             } else {
                 heatActive = true;
+                resumeSchedule();
             }
         }
+	}
+
+	/**
+	 * Remembers when the heat was first found paused during a game, so that the scheduled launches
+	 * can be moved on by the length of the pause once the heat runs again.
+	 */
+	private void notePause() {
+		if (pauseStarted == 0 && GameConstants.gameStatus == GameConstants.IN_GAME) {
+			pauseStarted = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves every scheduled launch on by the time the heat was paused. A zero launch time still
+	 * means the launch has to be scheduled and stays zero. The pause is cleared afterwards, so it
+	 * is only applied once.
+	 */
+	private void resumeSchedule() {
+		if (pauseStarted != 0) {
+			long pause = System.currentTimeMillis() - pauseStarted;
+			if (pause > 0) {
+				if (nextSkeetLaunch != 0) {
+					nextSkeetLaunch += pause;
+				}
+				if (nextPlaneLaunch != 0) {
+					nextPlaneLaunch += pause;
+				}
+			}
+			pauseStarted = 0;
+		}
+	}
+
+	/**
+	 * The wait left until a launch, measured from the start of the pause if the heat is paused so
+	 * the pause does not count. Overdue launches give 0, a launch still to be scheduled gives -1.
+	 */
+	private long remainingDelay(long launchTime) {
+		if (launchTime == 0) {
+			return -1;
+		}
+		long reference = (pauseStarted != 0) ? pauseStarted : System.currentTimeMillis();
+		return Math.max(0, launchTime - reference);
+	}
+
+	/**
+	 * Turns a saved wait back into a launch time; -1 gives zero, a launch still to be scheduled.
+	 */
+	private long launchTimeFromDelay(long delay, long reference) {
+		if (delay < 0) {
+			return 0;
+		}
+		return reference + delay;
 	}
 
 	public void addPlane() {  // Adds one plane to the active PlaneList 
@@ -349,6 +428,10 @@
 			}	
 			planeList.compressList();
 		}
+		else {
+			// Nothing moves while the heat is paused, and the launch schedule waits as well
+			notePause();
+		}
 	}
 
 	@Override
